When the sex dialog is opened with a stored code other than 0, 1 or 2, for example for a user who has never set one, no option is highlighted. Pressing save then closes the dialog without reporting anything. The user sees the sheet vanish as if the choice were saved, and the caller is never told.

Save should refuse to close while nothing is chosen. It should tell the user briefly to pick an option first. Once a choice is made, save should behave exactly as it does today. The highlighted option and the reported option should always agree.

Today the constructor copies its `type` argument straight into the field and `initView` calls `showSelector(type)` to paint the starting state. `showSelector` greys all three labels, then darkens one only if the code is 0, 1 or 2. The save listener repeats the same three-way branch to pick the label text, calls `mClick.onClickListener`, and then dismisses unconditionally. The comment above the listener says it outright: with a code outside 0 to 2, no callback runs but the dialog still dismisses.

That is the weakness. A caller hands over whatever code it has stored, and the personal screen passes its own `sexType`. An unset or unexpected value is a realistic input, and it produces a dialog with nothing highlighted. If the user presses save without tapping an option, the sheet closes and the result is lost without a sign. From the user's side it looks like a save. From the caller's side nothing happened.

The error is in the user's input, namely pressing save without a choice, so the right response is feedback in the UI, not an exception. I will keep the dialog open and show a short `Toast` asking the user to choose first. The file already uses the plain Android SDK, so `android.widget.Toast` needs only a new import. The prompt is a literal string, "请先选择性别". I can only change this file, so I cannot add a string resource. Some of the file's own comments are Chinese, so a Chinese prompt fits.

I considered two other approaches. One is to disable `tv_save` until something is selected. But a disabled button gives no reason, and it would need its own enabled-state styling in the layout, which I cannot check from here. The other is to snap an invalid starting code to a default such as 0. That would quietly pick a value the user never chose and then report it on save, which is worse than the current bug. Refusing and explaining is the honest option.

To make "nothing chosen" explicit, I will add a private constant `NO_SELECTION = -1` and a private `isValidType` check. The constructor stores `isValidType(type) ? type : NO_SELECTION`. `isValidType` touches no views, so calling it before `initView` is safe. After that, the field holds either a real choice or the sentinel, never an arbitrary number such as 7 that merely happens to behave like "nothing".

The mapping from code to view currently exists twice, once in `showSelector` and once in the save listener. If the two ever drift, the dark label and the reported label can disagree, and that is a correctness problem too. I will add a private `getSelectedView(int)` that returns `tvGril` for 0, `tvBoy` for 1, `tvSexPrivary` for 2 and null otherwise, and use it in both places. `showSelector` keeps greying all three first, then darkens the returned view if there is one. Its documented behaviour is unchanged, and an out-of-range code still leaves everything grey, so the comment above the `showSelector(type)` call in `initView` stays true.

The save listener becomes simple. It looks up the selected view. If that is null, it shows the toast and returns without dismissing. Otherwise it passes `type` and the view's text to `mClick.onClickListener`, then dismisses. The order, callback first and dismiss second, is the same as now. For any valid choice the callback receives exactly the same code and label as before. The cancel button is untouched, so a user who really wants out without choosing still has that path.

Several comments become false and need mending. The class header says save passes the stored code and then dismisses, so it should now say that save only does so when a choice exists and otherwise stays open with a prompt. The javadoc on `type` should mention that an out-of-range starting value is kept as `NO_SELECTION`. The inline comment above the save listener describes exactly the behaviour being removed, so I will replace it with one that describes the new rule.

Example one: the caller passes 1. Today `type` is 1, `tvBoy` is dark, and save calls `onClickListener(1, tvBoy text)` and dismisses. Under the new lines, `isValidType(1)` is true, `type` stays 1, `getSelectedView(1)` returns `tvBoy`, and save makes the same call and dismisses. Nothing a caller sees changes for valid input.

Example two: the caller passes 3. Today `type` is 3, all three labels are grey, and save runs no branch and dismisses. Under the new lines, `type` becomes -1, all three are grey, and save gets null from `getSelectedView(-1)`, shows the toast and keeps the sheet up. If the user then taps `tvGril`, `showSelector(0)` stores 0 and darkens it, and save calls `onClickListener(0, tvGril text)` and dismisses. A caller passing an invalid code will notice one difference: the dialog no longer closes on save without a choice. That is the requested behaviour.

I am deliberately not adding a null check on `mClick` or on `getWindow()` in `show`. Those are generic guards, and the real gap here is the unreported empty choice. `showSelector` is only ever called with 0, 1, 2 or the already-normalised starting value, so it does not need its own range rejection beyond what `getSelectedView` provides.

A test should pin down several things. Constructing with -1, 3 or `Integer.MAX_VALUE` and pressing save leaves the dialog showing and never invokes the callback. Constructing with each of 0, 1 and 2 and pressing save invokes the callback once, with that code and the matching label, and then dismisses. Starting from an invalid code, tapping an option and then pressing save reports that tapped option. Across all cases, the single dark label always matches the code later passed to the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet offering three choices, coded 0, 1 and 2, which showSelector highlights
- * and stores in the type field. The save button passes the stored code and the matching view's
- * text to the setClick callback and then dismisses. The constructor runs initView at once, so the
+ * and stores in the type field. A starting code outside 0 to 2 means nothing is chosen yet. The
+ * save button passes the stored code and the matching view's text to the setClick callback and
+ * then dismisses; while nothing is chosen it keeps the sheet open and asks the user to pick one
+ * instead of closing without a result. The constructor runs initView at once, so the
  * layout and listeners exist before show, which stretches the window to full width each time it is
  * shown.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +33,13 @@
     private TextView tv_save;
     private int sexStr; //性别
     /**
+     * Code meaning that no choice has been made yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Current choice code; it starts as the constructor's value and each showSelector call
-     * overwrites it, so save reports the last tap.
+     * overwrites it, so save reports the last tap. A starting value outside 0 to 2 is kept as
+     * NO_SELECTION, so save cannot report it.
      */
     private int type;
     private setClick mClick;
@@ -40,7 +48,7 @@
         super(context, R.style.BottomAnimDialogStyle);
         mContext = context;
         this.mClick = mClick;
-        this.type = type;
+        this.type = isValidType(type) ? type : NO_SELECTION;
         initView();
     }
 
@@ -66,16 +74,15 @@
         // Highlights the starting choice before any tap; a code outside 0 to 2 leaves all three
         // grey.
         showSelector(type);
-        // If type is outside 0 to 2, no callback runs but the dialog still dismisses.
+        // Save only reports a real choice; while nothing is selected the dialog stays open and
+        // prompts the user instead of dismissing without calling back.
         tv_save.setOnClickListener(v -> {
-            if (type == 0) {
-                mClick.onClickListener(type, tvGril.getText().toString());
-            } else if (type == 1) {
-                mClick.onClickListener(type, tvBoy.getText().toString());
-
-            } else if (type == 2) {
-                mClick.onClickListener(type, tvSexPrivary.getText().toString());
+            TextView selected = getSelectedView(type);
+            if (selected == null) {
+                Toast.makeText(getContext(), "请先选择性别", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mClick.onClickListener(type, selected.getText().toString());
             SexDialog.this.dismiss();
         });
 
@@ -93,13 +100,32 @@
         tvSexPrivary.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BFBFBF));
         tvBoy.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BFBFBF));
         tvGril.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BFBFBF));
-        if (this.type == 0) {
-            tvGril.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        } else if (this.type == 1) {
-            tvBoy.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        } else if (this.type == 2) {
-            tvSexPrivary.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        TextView selected = getSelectedView(this.type);
+        if (selected != null) {
+            selected.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
         }
+    }
+
+    /**
+     * Whether the code is one of the three choices this dialog offers.
+     */
+    private boolean isValidType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Maps a choice code to its view, so the highlighted view and the reported label always
+     * agree; returns null when no valid choice is stored.
+     */
+    private TextView getSelectedView(int type) {
+        if (type == 0) {
+            return tvGril;
+        } else if (type == 1) {
+            return tvBoy;
+        } else if (type == 2) {
+            return tvSexPrivary;
+        }
+        return null;
     }
 
     @Override
